The group list only loads once, when the screen is first created. If the user opens a group from here, leaves or joins a group elsewhere, and then comes back, the list still shows the old groups. The list should refresh each time the screen comes back into view.

Today `onCreate` calls `initView`, then `initData`, then `initClick`. `initData` is the only place that asks `ChatUtil.getInstance().getGroups(...)` for groups, so the request runs exactly once per activity instance. The screen is started from the group chat flow and usually stays on the back stack while the user goes into other chat screens. When they return, `onCreate` does not run again, so `emGroups` keeps whatever came back the first time. For example, if the first load returns three groups and the user then leaves one and presses back, the list still shows three rows. With a reload on resume, the same return triggers a fresh `getGroups` call, and the handler refills the list with the two remaining groups.

The handler already works well for repeated loads. It clears `emGroups` before its null check, then refills the same list object that the adapter holds, and calls `notifyDataSetChanged`. So calling `initData` again needs no change to the handler. An empty or null result correctly empties the list instead of leaving stale rows. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire two requests on first open, because `onResume` always follows `onCreate`. Moving the call into `onResume` gives one request on open and one on every return.

The ordering constraint in the `onCreate` comment still holds, and that is why the move is safe. `initView` creates `groupListAdapter` in `onCreate`, and `onResume` only runs afterwards, so the handler never sees a null adapter. I am moving that comment into `onResume` and rewording it. The file header also says `initData` runs after `initView` in a single pass, so it needs to say the load now happens on each resume. `initClick` is empty, so running it before the first load changes nothing. `BaseActivity` probably does not call `initData` itself, since `onCreate` here calls it explicitly. That should still be checked so the load is not doubled.

If a slow earlier request and a newer one overlap, whichever callback arrives last wins. Both read the same source, but the results can differ if membership changed between the two requests. A test should open the screen, change the group membership that `getGroups` reports, pause and resume the activity, and assert that the adapter reflects the new count. It should also check that a null result leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups returned by ChatUtil in a vertical RecyclerView. initView builds the adapter
- * over the emGroups list, then initData asks ChatUtil for the groups with a Handler whose callback
- * refills that same list and notifies the adapter; the back control closes the screen.
+ * over the emGroups list; each time the screen resumes, initData asks ChatUtil for the groups with
+ * a Handler whose callback refills that same list and notifies the adapter, so groups joined or
+ * left elsewhere show up on return; the back control closes the screen.
  */
 package com.bravivio.sxdr.activity;
 
@@ -38,11 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grouplist);
         beginView();
-        // initView must run before initData, because the handler in initData calls
-        // notifyDataSetChanged on the adapter that initView creates.
         initView();
+        initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, not only on creation, so groups joined, left or dissolved on
+        // another screen are reflected when the user comes back. onResume always follows
+        // onCreate, so the adapter that initView creates exists before the handler in initData
+        // calls notifyDataSetChanged on it.
         initData();
-        initClick();
     }
 
 
